A game row keeps its first-pay figures (`num` and `total`) and its claim state (`firstpay_is_get`) as raw strings. Every screen that needs them as numbers parses them itself with `Integer.parseInt`, which throws on empty or malformed text. Recording a claim takes two separate setter calls and a hand-made decrement that can push the remaining count below zero or run twice.

The row should offer three things itself, without changing any existing getter or setter:
- the first-pay counts as numbers that fall back to 0 instead of throwing;
- a check for whether the first-pay has been claimed;
- a single operation that records a claim once and keeps the remaining count at zero or above.

The bean stores all of its listing fields as Strings, and only `getDown_count` and `getPublish_time` turn text into numbers. Both of those catch `NumberFormatException` and fall back to 0. The first-pay fields get no such treatment: `getNum`, `getTotal` and `getFirstpay_is_get` hand back whatever text the server sent.

The program handles this at each call site. The first-pay adapter computes `Integer.parseInt(item.getNum()) - 1`, stores the result back as text with `setNum`, and separately calls `setFirstpay_is_get("1")`. The index fragment feeds `Integer.parseInt(item.getTotal())` into a percentage helper.

Any row whose `num` or `total` is null, empty or not a whole number makes those lines throw. Nothing stops the decrement from producing "-1" when `num` is already "0", and nothing stops a claim from being recorded twice.

The gap belongs to this class. It already owns the knowledge that these fields are numeric text, and it already has a pattern for reading such text safely. What is missing is the same safety for the first-pay counts, plus a single place that knows what "claimed" means and what recording a claim does to the remaining count.

I add three things.
- `getNumValue` and `getTotalValue` return the counts as ints and fall back to 0.
- `isFirstpayGot` answers the claimed question with the same `"1".equals(...)` test the adapter uses today.
- `markFirstpayGot` sets `firstpay_is_get` to "1" and lowers `num` by one, never below 0. It returns true when it records the claim and false, changing nothing, when the claim was already recorded.

The parsing lives in one private static helper, `parseCount`, so both count getters share the same fallback rule.

I keep `getNum` and `getTotal` returning the raw String rather than changing their return type the way `getDown_count` was changed. The adapter checks `TextUtils.isEmpty(item.getNum())` and the index fragment passes `getTotal()` straight into `Integer.parseInt`. Both of those need a String, so the existing accessors must stay exactly as they are, and the numeric forms come in as new methods beside them.

For the same reason, `markFirstpayGot` writes the fields directly. It does not replace `setNum` or `setFirstpay_is_get`, which callers still use.

`parseCount` follows the style of `getPublish_time` more than `getDown_count`. It checks `TextUtils.isEmpty` first, so null and "" return 0 quietly. Only text that reaches `Integer.parseInt` and fails, such as "1.2k" or a value beyond the int range, goes through the catch, prints its stack trace and returns 0.

I parse into int rather than long because the callers already treat these counts as ints and the percentage helper takes ints.

Negative text such as "-3" parses to -3 in `getNumValue`; I do not clamp the read itself, because that would hide what the server sent. The clamp belongs to the claim. `markFirstpayGot` reads the remaining count, writes `remain - 1` only when `remain` is above 0, and otherwise writes "0". A row with `num` of "-3", null or "abc" therefore ends up with `num` "0" after a claim.

A first example: a row with `num` "5" and `firstpay_is_get` "0".
- Today the adapter's two calls leave `num` "4" and `firstpay_is_get` "1".
- With the new method, `markFirstpayGot` returns true and leaves the same two values.
- A second call returns false and leaves `num` at "4"; today a repeated pair of calls would give "3".

A second example: a row with `num` of "" and `total` of "abc".
- Today `Integer.parseInt` throws `NumberFormatException` on both.
- With the new methods, `getNumValue` and `getTotalValue` each return 0, and `markFirstpayGot` leaves `num` as "0".

Existing behaviour does not move. No getter or setter changes signature or result, `toString` still prints the stored strings, and the field names are untouched, so the server mapping that probably fills this bean by field name keeps working.

The class header comment says that every getter other than the two converting ones returns raw text. That stops being true once `getNumValue` and `getTotalValue` exist, so I reword it to name the new numeric getters and the claim helpers. I also give the `num` field a short comment pointing to its numeric form, in the same Chinese style as the neighbouring field comments.

A test should pin down several cases:
- `getNumValue` and `getTotalValue` for "7", null, "", "1.2k" and "-3", expecting 7, 0, 0, 0 and -3.
- `isFirstpayGot` for "1", "0" and null.
- `markFirstpayGot` from `num` "1", which gives "0" and returns true.
- `markFirstpayGot` from `num` "0", which stays "0".
- `markFirstpayGot` from `num` null, which becomes "0".
- A second call after a successful claim, which returns false and leaves both fields as they were.

Switching the adapter and the index fragment over to these methods is a separate step for those classes.

@@ -2,7 +2,9 @@
  * List-row model for a game: it extends AppBeasBean with listing fields such as description,
  * category, counts, follow state and first-pay data, all stored as Strings. Two getters convert on
  * read: getDown_count and getPublish_time parse their text into numbers and fall back to 0 instead
- * of throwing, while every other getter returns the raw text. BaseFragmentDownload.isExpect reads
+ * of throwing. getNumValue and getTotalValue give the first-pay counts as ints with the same
+ * fallback, isFirstpayGot and markFirstpayGot read and record a first-pay claim, and every other
+ * getter returns the raw text. BaseFragmentDownload.isExpect reads
  * is_expect from this type, and clearDownloadInfo works on adapters of it.
  */
 package com.game.alarm.beans;
@@ -31,7 +33,7 @@
     private String follow; //是否关注
     private String follow_count;//关注人次
 
-    private String num;
+    private String num;//剩余数量，数值形式见getNumValue
 
     private String firstpay_is_get;
     private String firstpay_id;
@@ -104,6 +106,14 @@
         this.num = num;
     }
 
+    /**
+     * Remaining count as a number. null, "" and text that is not a whole number in the int range
+     * give 0 instead of throwing; see parseCount.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getFirstpay_is_get() {
         return firstpay_is_get;
     }
@@ -112,12 +122,57 @@
         this.firstpay_is_get = firstpay_is_get;
     }
 
+    /**
+     * True only when firstpay_is_get is exactly "1"; null, "" and "0" count as not claimed.
+     */
+    public boolean isFirstpayGot() {
+        return "1".equals(firstpay_is_get);
+    }
+
+    /**
+     * Records a successful first-pay claim: firstpay_is_get becomes "1" and num drops by one,
+     * never below 0 (null, "" or non-numeric num becomes "0"). Returns false and changes nothing
+     * when the claim was already recorded.
+     */
+    public boolean markFirstpayGot() {
+        if (isFirstpayGot()) {
+            return false;
+        }
+        firstpay_is_get = "1";
+        int remain = getNumValue();
+        num = String.valueOf(remain > 0 ? remain - 1 : 0);
+        return true;
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Total count as a number, with the same fallback to 0 as getNumValue.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
+    /**
+     * Parses a first-pay count. null and "" give 0 without an exception; text that Integer.parseInt
+     * rejects prints its stack trace and gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public String getOriginal_price() {
